The activity always tells native code that a rewarded ad is available, both at startup and after every simulated display. Native code's behaviour when no rewarded ad can be offered therefore can never be exercised. Launching it with a boolean intent extra, EXTRA_REWARDED_AD_AVAILABLE, set to false should turn those reports off. Without the extra, nothing changes.

Right now onCreate dispatches PLATFORM_EVENT_REQUEST_GAME_START and then, with no condition, PLATFORM_EVENT_AD_REWARDED_AVAILABLE. When native code raises GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY, the UI-thread runnable answers with PLATFORM_EVENT_AD_REWARDED_COMPLETED and then AVAILABLE again. From the game's point of view a rewarded ad is always ready. Any UI that hides or disables the reward button when ads are missing is never reached while running on this host.

I want a switch that can be set when the activity is launched, without rebuilding it. An intent extra suits that. getIntent() is already available on Activity, so no new import is needed. The key is a public constant so that launchers and tests can refer to it. The default is true, so a plain launch behaves exactly as it does today. That includes the Robolectric setup used by the existing tests, where the intent carries no extras and getBooleanExtra returns the default. A compile-time flag or a subclass would also work, but either would need a separate build or class just to try the no-ad path.

I read the extra once in onCreate into a field, before the startup dispatches, and the runnable reads that field later. When the switch is off, the startup AVAILABLE dispatch is skipped, and so is the re-announcement after a display. If native code still asks to display an ad, I keep answering with COMPLETED so that it is never left waiting for a reply. Only the "available again" part is dropped. The order of the remaining dispatches stays as it is.

Here are two launches. With no extra, onCreate sends REQUEST_GAME_START and then AD_REWARDED_AVAILABLE, and a display request gets COMPLETED and then AVAILABLE, the same as now. With the extra set to false, onCreate sends only REQUEST_GAME_START, and a display request gets only COMPLETED. A test should check both the default sequence and the reduced one.

@@ -21,6 +21,15 @@
 
 public class LightGameActivity extends Activity implements NativeWrapper.GameActivityListener {
     private static final String TAG = "Game";
+
+    /**
+     * Intent extra that, when false, keeps the activity from reporting a rewarded ad as available,
+     * so that native code's path without rewarded ads can be tried. Defaults to true.
+     */
+    public static final String EXTRA_REWARDED_AD_AVAILABLE = "net.ixlavo.game.extra.REWARDED_AD_AVAILABLE";
+
+    /** Read from the intent in onCreate. */
+    private boolean mRewardedAdAvailable = true;
 
     private final NativeHelper mHelper = new NativeHelper();
     /**
@@ -64,13 +73,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Request game start and report a rewarded ad as available
+        mRewardedAdAvailable = getIntent().getBooleanExtra(EXTRA_REWARDED_AD_AVAILABLE, true);
+
+        // Request game start and, unless the intent turned it off, report a rewarded ad as available
         mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_REQUEST_GAME_START;
         // These dispatches must come after mHelper.onCreate, because that call is where the handle
         // they pass is obtained.
         NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
-        mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_AVAILABLE;
-        NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
+        if (mRewardedAdAvailable) {
+            mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_AVAILABLE;
+            NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
+        }
     }
 
     @Override
@@ -151,12 +164,15 @@
                     break;
 
                 case NativeWrapper.GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY:
-                    // Report the rewarded ad as completed, then available again
+                    // Report the rewarded ad as completed, then available again unless the intent
+                    // turned rewarded ads off
                     mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_COMPLETED;
                     NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
 
-                    mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_AVAILABLE;
-                    NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
+                    if (mRewardedAdAvailable) {
+                        mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_AVAILABLE;
+                        NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
+                    }
                     break;
 
                 case NativeWrapper.GAME_EVENT_REQUEST_STORE_REVIEW:
